The shareholder report export-set repository cannot keep track of export sets at all. getNextId hands back null, so any caller that unboxes it to a long crashes. insertExportSet and deleteExportSet silently discard their maps, and nothing can list what was registered. We want the export-set operations to work in memory for the lifetime of the bean. Ids should come from a sequence starting at 1. Inserted sets should be kept and removable by their id, and there should be a way to list the current export sets. The entity CRUD and paging stubs stay as they are.

Today the three export-set methods that the repository adds beyond the base DAO contract are empty. getNextId returns null, and its own comment warns that `long id = dao.getNextId()` throws NullPointerException. insertExportSet and deleteExportSet take a `Map<String, Object>` and do nothing with it. The class keeps no fields, so there is nowhere an export set could live. The header comment says as much: every override ignores its input, and the methods depend on no shared state. A caller can therefore register an export set and never see it again, and the one id source it is offered is unusable.

I want an in-memory registry owned by the bean. It is a `LinkedHashMap<Long, Map<String, Object>>` named exportSets, with a `long lastExportSetId` counter beside it. getNextId increments the counter under a lock on exportSets and returns it, so the first call gives 1 and the next gives 2 where both gave null before. The lock matters because a Spring repository is a singleton and is probably called from several request threads at once.

insertExportSet keys each stored map by its "id" entry. That matches the id-centred contract of the rest of the DAO, with selectById and deleteById both taking a long id. If "id" is a Number I use its long value. If it is missing or not numeric, I draw the next id from the same counter. When an explicit id is larger than the counter, I raise the counter to it, so a later getNextId cannot hand out an id that is already stored. I store a copy of the caller's map with "id" set to the resolved key, which means later changes to the caller's map do not leak into the registry. Inserting a second map with the same id replaces the first. Because LinkedHashMap keeps the original slot on a re-put, listing order stays the order of first insertion. A null map is ignored, just as it is today.

deleteExportSet removes the entry for a numeric "id". A null map, a missing or non-numeric id, or an id that is not stored leaves everything unchanged, which keeps today's behaviour of never throwing. The long is boxed to a Long for `remove`, which matches the key type.

To read the registry I add selectExportSets. It returns a fresh `ArrayList` of copies in insertion order, and an empty list rather than null when nothing is stored. That contrasts on purpose with selectMapList, whose comment warns that callers need a null guard. I considered routing reads through selectMapList or selectList with an opt string, but those are generic base-class hooks whose opt names probably map to SQL statements elsewhere. Overloading their meaning for this one in-memory case would be confusing. A dedicated method on the implementation leaves the interface and its other implementations untouched. Callers that want it take the implementation type or the interface can be widened later.

The entity-level stubs stay as they are. selectById and selectOne still return null after an insertExportSet, and I say so in the insert comment so nobody expects the two views to agree. The header comment needs rewriting too. It currently claims there are no fields and no shared state, which becomes false, and it should name selectExportSets. New imports are ArrayList, HashMap and LinkedHashMap from `java.util`.

Here are two examples on a fresh bean. Today, `insertExportSet({"name": "Q1"})` followed by reading anything gives nothing, and getNextId gives null. With the change, that insert stores `{name=Q1, id=1}`, selectExportSets returns a one-element list holding it, and the next getNextId returns 2. If instead I insert `{"id": 7L}` first, the counter moves to 7, the next getNextId gives 8, and `deleteExportSet({"id": 7})` empties the list again. An Integer 7 works as well, because any Number is accepted.

A test should pin down several things. getNextId starts at 1 and increases. An explicit id pushes the sequence forward but a smaller one does not pull it back. Inserting without an id assigns one and writes it into the stored copy. Mutating the caller's map after insert leaves the stored copy unchanged. A re-insert with the same id replaces the stored map and keeps its position. Deletes with null, non-numeric and unknown ids are harmless. selectExportSets never returns null, and mutating its result does not touch the registry.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Spring repository for ShareholderReportExportSetEntity, extending BaseDaoImpl and
  * implementing ShareholderReportExportSetDao. Beyond the shared CRUD and paging overrides, it
- * answers getNextId, insertExportSet and deleteExportSet. Every data-access override ignores its
- * input: object results are null, numeric results are 0, and void calls do nothing. Without
- * fields, the methods depend on no call order or shared state, while members not overridden fall
- * through to BaseDaoImpl.
+ * answers getNextId, insertExportSet, deleteExportSet and selectExportSets. Export sets live in an
+ * in-memory registry keyed by their "id" entry and guarded by a lock on that registry; ids come
+ * from a sequence that never falls behind an id inserted explicitly. Every other data-access
+ * override ignores its input: object results are null, numeric results are 0, and void calls do
+ * nothing, while members not overridden fall through to BaseDaoImpl.
  */
 package com.evtanix.board.web.core.server.shareholder.dao.impl;
 
@@ -15,6 +16,9 @@
 import com.evtanix.board.web.core.server.shareholder.dao.ShareholderReportExportSetDao;
 import com.evtanix.board.web.core.server.shareholder.model.ShareholderReportExportSetEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,28 +32,56 @@
 @Repository("shareholderReportExportSetDao")
 public class ShareholderReportExportSetDaoImpl extends BaseDaoImpl<ShareholderReportExportSetEntity>  implements ShareholderReportExportSetDao{
 
-	/**
-	 * Returns a null Long, so a caller that auto-unboxes it to long, for example long id =
-	 * dao.getNextId(), throws NullPointerException.
+	private final Map<Long, Map<String, Object>> exportSets = new LinkedHashMap<Long, Map<String, Object>>();
+
+	private long lastExportSetId;
+
+	/**
+	 * Returns the next id from the export-set sequence, starting at 1 and never at or below an id
+	 * already stored through insertExportSet.
 	 */
 	@Override
 	public Long getNextId() {
-		return null;
-	}
-
-	/**
-	 * Ignores the map entirely; nothing is stored, so selectById or selectOne afterwards still
-	 * give null.
+		synchronized (exportSets) {
+			return ++lastExportSetId;
+		}
+	}
+
+	/**
+	 * Stores a copy of the map under its numeric "id" entry, drawing a fresh id when that entry is
+	 * missing or not a number; a null map is ignored and a repeated id replaces the stored copy.
+	 * Entity fetches such as selectById or selectOne still give null; only selectExportSets reports
+	 * what is stored.
 	 */
 	@Override
 	public void insertExportSet(Map<String, Object> params) {
-	}
-
-	/**
-	 * The delete counterpart is also a no-op for any map.
+		if (params == null) {
+			return;
+		}
+		synchronized (exportSets) {
+			Object id = params.get("id");
+			long key = id instanceof Number ? ((Number) id).longValue() : ++lastExportSetId;
+			if (key > lastExportSetId) {
+				lastExportSetId = key;
+			}
+			Map<String, Object> exportSet = new HashMap<String, Object>(params);
+			exportSet.put("id", key);
+			exportSets.put(key, exportSet);
+		}
+	}
+
+	/**
+	 * Removes the export set whose id equals the map's numeric "id" entry; a null map, a missing
+	 * or non-numeric id, or an unknown id leaves the registry unchanged.
 	 */
 	@Override
 	public void deleteExportSet(Map<String, Object> params) {
+		if (params == null || !(params.get("id") instanceof Number)) {
+			return;
+		}
+		synchronized (exportSets) {
+			exportSets.remove(((Number) params.get("id")).longValue());
+		}
 	}
 
 	/**
@@ -341,4 +373,18 @@
 		return null;
 	}
 
+	/**
+	 * Lists copies of the stored export sets in insertion order; an empty registry gives an empty
+	 * list rather than null.
+	 */
+	public List<Map<String, Object>> selectExportSets() {
+		synchronized (exportSets) {
+			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> exportSet : exportSets.values()) {
+				result.add(new HashMap<String, Object>(exportSet));
+			}
+			return result;
+		}
+	}
+
 }
